The brand strip on the main screen shows every catalog brand, and the only way to find one is to scroll through all the logos. Users should be able to type part of a brand name and see only the brands whose description contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a filtered row must report the brand that is actually shown there, not the one at that index in the full list. Code that builds the adapter from a list and listens for taps today must keep working unchanged.

Today the adapter keeps a single list, mData, and the constructor makes it the caller's own list. Binding, getItemCount, getItem and the holder's onClick all index straight into that list. There is no notion of a subset. A screen that wants to narrow the brands would have to build a new filtered list, build a new adapter and hand it to the RecyclerView, which also throws away the click listener wiring each time. That is awkward enough that nobody does it, so the list simply cannot be searched.

The text a user would search by is already on hand: each row sets its TextView from catalog.getBrandDescription(), and that text becomes the visible fallback when the logo fails to load. Matching against that same description keeps the search consistent with what the user can read on a row whose image is missing.

I want the adapter to implement the platform's Filterable. This is the contract a SearchView or an EditText text watcher already expects, so the screen only has to call getFilter().filter(text) from its query callback. Writing a custom setQuery method that filters synchronously on the main thread would also work. Filter, though, already moves the matching work off the main thread and posts the results back through publishResults on the main thread. It also drops queued intermediate queries when the user types quickly. I would rather reuse that than reimplement it.

The central decision is how to keep two lists without breaking the documented behaviour of the existing one. The field comment promises that the adapter holds the caller's list itself, and that later changes show up once the adapter is notified. I keep that promise by splitting the field. mSource is always the caller's list. mData is what is on screen. While no query is set, mData is the same reference as mSource, so a caller that adds to its list and calls notifyDataSetChanged sees exactly what it sees today. Only while a query is in effect does mData become a fresh list of matches. When the query is cleared, publishResults puts the source reference back. The constructor therefore assigns data to both fields.

Because mData remains the list that binding, getItemCount and onClick read, those methods need no change. This is the main reason to swap the displayed list rather than, say, keep an index map from visible to source positions. The holder is an inner class that reads the adapter's current mData at tap time, so a tap on the second visible row of a filtered list reports the second match. I only extend that class comment to say so. getItem reads mData too, so it now returns the visible item at a position. That is the only sensible meaning for a position-based lookup in a filtered adapter.

The matching rule inside performFiltering is this. A null or blank constraint, after trimming, yields the whole source list. Otherwise the query is trimmed and lower-cased with the default locale, and a brand matches when its lower-cased description contains it. I use the default locale because the descriptions are user-facing text in the device language, and the query comes from the same keyboard. A brand whose description is null is skipped while a query is set, rather than crashing the background filter. It still appears when no query is set, as today. I read the description as a CharSequence and call toString on it, so the code does not depend on the exact declared return type beyond what setText already accepts.

Take a source list whose descriptions are Acme, Bolt and Acorn. Today the adapter always shows three rows, and a tap on position 1 reports Bolt. With the new code, the query "ac" gives results with count 2 and mData holding Acme and Acorn. getItemCount returns 2, and a tap on position 1 reports Acorn. The query "  BOLT " trims and lower-cases to "bolt" and shows only Bolt. The query "" or null shows all three again, backed by the caller's own list.

There is one more gap. If the caller changes its list while a query is active, notifying the adapter alone would redraw the stale match list. So I add a public refilter method that runs the last query again against mSource. publishResults stores the constraint it was given, so refilter replays exactly what is on screen. When no query has ever been set, the stored query is null and refilter just republishes the full list. The field comment now mentions refilter next to the existing advice about notifying.

One caveat is threading. performFiltering iterates mSource on Filter's worker thread. If the caller mutated that list on the main thread at the same moment, the iteration could fail. I take a local reference to mSource before iterating, so a reassignment cannot swap the list midway. Concurrent mutation of the caller's list during a running filter stays the caller's responsibility, the same as with any list handed to an adapter. publishResults runs on the main thread, so assigning mData and calling notifyDataSetChanged there is safe for the RecyclerView. I use notifyDataSetChanged rather than DiffUtil because the adapter does not use stable IDs or item comparisons anywhere today, and a filter result can drop an arbitrary set of rows.

The filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. This matters because Filter drops superseded requests only within a single instance. Handing out a new Filter per keystroke would let an older, slower result land after a newer one. The class becomes a private inner class so it can reach mSource, mData and notifyDataSetChanged directly, in the same way the holder already reads adapter state.

What else has to change is small. Three imports are needed, Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable, and the header comment now says rows come from the list or from the part of it that matches the current filter. Construction and setClickListener keep their signatures, so the main activity's way of building the adapter from noRepeatedBrands(brands) and setting the lambda listener is untouched. The unit-test check that the list's adapter is a BrandAdapter still holds.

A test should pin down the following. A query filters case-insensitively and ignores surrounding spaces. A blank query restores the caller's exact list instance, so the old notify behaviour survives. A tap on a filtered position reports the filtered brand. Brands with a null description are excluded only while a query is set. refilter picks up items added to the source list after a query was applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of catalog brands as logos, with each row loading the brand thumbnail through
  * Glide. If the image fails to load, the row shows the brand's description text instead. Rows are
- * inflated from brand_item and bound by position from the list passed in. A tap reports the view,
- * position and Catalog to the listener given to setClickListener.
+ * inflated from brand_item and bound by position from the list passed in, or from the part of it
+ * whose description matches the query given to getFilter(). A tap reports the view, position and
+ * Catalog shown in that row to the listener given to setClickListener.
  */
 package com.brarifen.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
+public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> implements Filterable {
 
     /**
      * Holds the caller's list itself, not a copy, since the constructor replaces this empty
-     * default. Later changes to that list show up only after the adapter is notified.
+     * default. Later changes to that list show up only after the adapter is notified; while a
+     * query is in effect, refilter() applies it again to the changed list.
      */
-    private List<Catalog> mData = new ArrayList<>();
+    private List<Catalog> mSource = new ArrayList<>();
+    /**
+     * The rows on screen: the same list as mSource while no query is set, otherwise a new list
+     * of the brands whose description contains the current query.
+     */
+    private List<Catalog> mData = mSource;
+    private CharSequence mQuery;
+    private BrandFilter mFilter;
     private LayoutInflater mInflater;
     private Context context;
     private ItemClickListener mClickListener;
@@ -47,6 +59,7 @@
     public BrandAdapter(Context context, List<Catalog> data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mSource = data;
         this.mData = data;
     }
 
@@ -95,6 +108,57 @@
         return mData.get(id);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new BrandFilter();
+        return mFilter;
+    }
+
+    /**
+     * Runs the last query again against the source list, for callers that changed that list
+     * while a filter is in effect.
+     */
+    public void refilter() {
+        getFilter().filter(mQuery);
+    }
+
+    /**
+     * Matches brands whose description contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the caller's list again. Matching runs on the filter's worker thread,
+     * so the source list should not be changed while a query is running.
+     */
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Catalog> source = mSource;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Catalog> matches = new ArrayList<>();
+            for (Catalog catalog : source) {
+                CharSequence description = catalog.getBrandDescription();
+                if (description != null && description.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(catalog);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            mData = (List<Catalog>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -105,7 +169,8 @@
 
     /**
      * An inner, non-static class, so each holder reads the adapter's current mData and
-     * mClickListener at tap time.
+     * mClickListener at tap time. While a filter is in effect, a tap therefore reports the
+     * matching brand shown in the row, not the one at that position in the full list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.info_text)
